Tapping the astro tab that is already selected does exactly what tapping any other tab does, so a screen cannot react to it, for example by scrolling its content back to the top. A screen that shows the tab row should be able to say what happens when the current tab is tapped again. Screens that do not ask for this must keep today's behaviour.

The `Tab` call passes `onClick = { onClick() }`, so every tap takes the same path whichever tab is current. The constructor for variant 2 accepts only `items`, `selectedTabIndex` and `eventHelper`, which leaves a host no way to supply separate behaviour for a repeated tap. The host could observe the `MutableIntState`, but that does not help: storing the same index again is not a change, so a second tap on the current tab is probably invisible from there.

I add an optional `onTabReselected` callback of type `(Int) -> Unit` to the variant 2 constructor, and it receives the index of the tapped tab. When it is present and the tapped tab is the current one, it runs instead of `onClick()`. Running both would repeat the selection for a tab that is already selected, and since that path is probably where `eventHelper` is used, it could also report a selection that never happened. A host that wants an event for the repeated tap can send one from its own callback.

The comparison belongs inside the click lambda, against `selectedTabIndex.intValue`, and not against the `selected` value given to `Tab`. That value is fixed when the tab is composed, so two quick taps could both arrive before recomposition and both look like new selections. Reading the state at click time means the second tap already sees what the first one wrote. Suppose the state holds 1 and the user taps tab 1. Today `onClick()` runs. With a callback supplied, the callback receives 1 and `onClick()` does not run. With the state still at 1, a tap on tab 2 goes to `onClick()` both today and afterwards. If the state holds -1, no tab index equals it, so every tap remains an ordinary selection.

Existing callers must not notice anything. The new parameter defaults to null, and a null callback always leads to `onClick()`. I put `@JvmOverloads` on the constructor so that the three-argument signature also remains available to Java code and to code that is already compiled. The callback gets its own typed field because variant 2 already fills all three generic fields, and a typed field needs no cast in `body`. The private constructor defaults it to null, so a variant that has no use for it does not have to pass it. The header comment speaks of three generic fields only, so it has to mention the additional one.

A Compose UI test should pin down three cases. With a callback and the state at 1, tapping tab 1 calls the callback once with 1 and leaves the state at 1. With the same setup, tapping tab 2 does not call the callback and goes through the normal selection. Without a callback, tapping the current tab still runs the normal selection action.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one Function2<Composer, Int, Unit>, so it can be passed
  * wherever a composable lambda is expected. Each constructor fixes a variant and stores its
- * arguments in the three generic fields. invoke hands the composer to a cached composable lambda
+ * arguments in the three generic fields; variant 2 can also hold a reselect callback in a fourth,
+ * typed field. invoke hands the composer to a cached composable lambda
  * built from body. Variant 0 draws the astro bubbles, variant 1 the opportunities and challenges
  * lists, and variant 2 a row of tabs whose selection lives in a shared MutableIntState. The casts
  * in body assume each field holds what the matching constructor put there.
@@ -32,14 +33,23 @@
     @JvmField val variant: Int,
     @JvmField val `$items`: List<*>,
     @JvmField val `$selectedTabIndex`: Any?,
-    @JvmField val `$eventHelper`: Any?
+    @JvmField val `$eventHelper`: Any?,
+    // Only variant 2 sets this; it stays null for the others.
+    @JvmField val `$onTabReselected`: ((Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Variant 2 takes the tab titles as items and the int state as the selected index.
+     * onTabReselected, when given, receives the index of a tab that is tapped while it is already
+     * selected, and replaces the usual selection action for that tap.
      */
-    constructor(items: List<*>, selectedTabIndex: MutableIntState, eventHelper: EventHelper) :
-        this(2, items, selectedTabIndex, eventHelper)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        selectedTabIndex: MutableIntState,
+        eventHelper: EventHelper,
+        onTabReselected: ((Int) -> Unit)? = null
+    ) : this(2, items, selectedTabIndex, eventHelper, onTabReselected)
 
     /**
      * Variant 1 puts onClick into the selectedTabIndex slot and challenges into the eventHelper
@@ -92,7 +102,16 @@
                         // AstroTabText, which dims unselected titles to 0.4 alpha.
                         Tab(
                             selected = selected,
-                            onClick = { onClick() },
+                            onClick = {
+                                // Reads the state at click time, so a quick second tap counts as
+                                // a reselect even before recomposition.
+                                val onTabReselected = `$onTabReselected`
+                                if (onTabReselected != null && index == selectedTabIndex.intValue) {
+                                    onTabReselected(index)
+                                } else {
+                                    onClick()
+                                }
+                            },
                             text = { AstroTabText(index, selectedTabIndex, title).invoke(currentComposer, 0) },
                             selectedContentColor = tabContentColor,
                             unselectedContentColor = tabContentColor
